Upgrading an older notes database is fragile. All note-column additions in the upgrade run inside one try block, so the first ALTER that fails skips every ALTER after it. One such failure is a column that already exists ("duplicate column"). The error is only printed, the database still opens, and the remaining columns are never added.

Upgrades should try each new note column on its own and skip columns the table already has. A failure on one column should not stop the others. The column defaults stay as they are today.

Today onUpgrade walks two version-gated blocks. Going from version 1 adds four text size and colour columns to `tb_note`, and going below 3 adds two font path columns. Every column is one `executeRaw("ALTER TABLE ... ADD COLUMN ...")` call through `getNoteDao()`. All six calls share a single try whose catch prints the `java.sql.SQLException` and returns. An error on any ALTER therefore abandons everything below it in both blocks. The method still returns normally, so the open helper probably stamps the file as version 3 anyway, and the missing columns never get a second chance.

The most likely error is SQLite refusing an ADD COLUMN for a column that is already there. Take a version 2 file whose `tb_note` already has `titleTextFontPath` but not `contentTextFontPath`. Under the present lines, the first ALTER of the second block throws, the catch prints it, and the second ALTER never runs. The file ends at version 3 without `contentTextFontPath`, and note queries that map that column will probably fail later. After the change, the check for `titleTextFontPath` finds it and skips it, and `contentTextFontPath` is added with default `''`.

For a plain version 1 file, which is the normal path, the result stays the same. All six columns are added in the same order with the same definitions. The two size defaults are still computed from `UIUtil.sp2px(mContext, 22f)` and `UIUtil.sp2px(mContext, 18f)` at upgrade time, and the colour defaults stay `0xFF000000`.

I want one small private routine that takes the database handed to onUpgrade, a column name and the rest of the column definition. It first asks `PRAGMA table_info` whether `tb_note` already has that column, comparing names case-insensitively because SQLite treats column names that way. If not, it runs the ALTER. Each call has its own catch, so a failure is printed for that column and the next call still runs. A second small routine does the PRAGMA lookup and closes its cursor in a finally block.

I run the SQL on the `SQLiteDatabase` parameter instead of going through `getNoteDao()`. That removes a DAO lookup in the middle of opening the database, which the header comment currently points out. It also keeps the existence check and the ALTER on the same connection. Using the DAO for the ALTER and the raw database for the PRAGMA would mix two paths for one step. Because nothing in onUpgrade can throw the checked `java.sql.SQLException` any more, the outer try/catch has to go; leaving it would not compile. The per-column catch is for `android.database.SQLException`, the runtime exception `execSQL` throws. I write it fully qualified because `java.sql.SQLException` is already imported under the short name. The table name moves into a constant next to `DB_NAME` so the PRAGMA and the ALTER cannot drift apart. A `Cursor` import is needed.

I considered wrapping each existing `executeRaw` line in its own try instead. That would stop one failure from hiding the rest, but an existing column would still print a stack trace on every such upgrade, and the six lines would be buried in near-identical catch blocks. Checking first makes an already-present column a normal case rather than an error.

Several things stay the same. onCreate keeps its shared try, since table creation there is a different matter. The constructor still passes version 3, so the test expecting version 3 still holds. `getNoteDao`, `getUserDao`, `close` and `getInstance` keep their behaviour, and every `NoteDao` and `UserDao` call still gets its cached DAO. The comments on onUpgrade and the file header that describe one shared try and DAO-based ALTERs become false, so I rewrite them to describe per-column attempts on the passed database. The `String` column type and `''` defaults are kept exactly as today so stored data reads the same.

A test should create a version 2 file whose note table already contains one of the font path columns and then open it through the helper. It should assert that the version reads 3 and that `PRAGMA table_info` lists both `titleTextFontPath` and `contentTextFontPath`. A second case should start from version 1 and check that all six columns appear with their defaults on a pre-existing row.

@@ -2,13 +2,16 @@
  * Opens the app's SQLite database through OrmLite as a single shared helper, builds the note and
  * user tables when the file is first created, and adds note columns when an older schema is
  * opened. getNoteDao and getUserDao cache their DAOs on the helper until close clears them, so a
- * later getter call asks OrmLite for fresh ones. onUpgrade does its ALTERs through getNoteDao, so
- * that lookup runs while the database is being opened. SQL failures in both schema callbacks are
- * printed and swallowed, which leaves the schema as far as it got.
+ * later getter call asks OrmLite for fresh ones. onUpgrade adds each note column straight on the
+ * database it is handed, skipping a column the table already has, so no DAO is looked up while
+ * the database is being opened. An SQL failure in onCreate is printed and swallowed, which leaves
+ * the schema as far as it got; in onUpgrade a failure is printed per column and the remaining
+ * columns are still tried.
  */
 package com.minolor.onenote.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.minolor.onenote.bean.NoteBean;
@@ -30,6 +33,10 @@
      * Name of the database file opened under the app's private storage.
      */
     private static final String DB_NAME = "onediary.db";
+    /**
+     * Table that onUpgrade adds note columns to.
+     */
+    private static final String NOTE_TABLE = "tb_note";
     /**
      * Context from the first getInstance call; onUpgrade uses it to turn sp sizes into pixels for
      * column defaults.
@@ -76,24 +83,54 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Each block is gated on oldVersion, so 1→3 runs both blocks in order while 2→3 runs
+        // only the font-path block. Every column is tried on its own: one already present is
+        // skipped, and one that fails does not stop the columns after it.
+        if (oldVersion < 2 && newVersion >= 2) {//用alter或者create也能够增加新表和字段
+            // The default is the number UIUtil.sp2px returns on this device at upgrade time,
+            // fixed into the schema for every existing row.
+            addNoteColumn(database, "titleTextSize", "FLOAT DEFAULT " + UIUtil.sp2px(mContext, 22f));
+            addNoteColumn(database, "titleTextColor", "INTEGER DEFAULT 0xFF000000");
+            addNoteColumn(database, "contentTextSize", "FLOAT DEFAULT " + UIUtil.sp2px(mContext, 18f));
+            addNoteColumn(database, "contentTextColor", "INTEGER DEFAULT 0xFF000000");
+        }
+        if (oldVersion < 3 && newVersion >= 3) {
+            // Existing notes get an empty string as their font path.
+            addNoteColumn(database, "titleTextFontPath", "String DEFAULT ''");
+            addNoteColumn(database, "contentTextFontPath", "String DEFAULT ''");
+        }
+    }
+
+    /**
+     * Adds a column to the note table unless it is already there; a failure is printed and
+     * swallowed so the caller can go on with the next column.
+     */
+    private void addNoteColumn(SQLiteDatabase database, String column, String definition) {
+        if (hasColumn(database, NOTE_TABLE, column)) {
+            return;
+        }
         try {
-            // Each block is gated on oldVersion, so 1→3 runs both blocks in order while 2→3 runs
-            // only the font-path block.
-            if (oldVersion < 2 && newVersion >= 2) {//用alter或者create也能够增加新表和字段
-                // The default is the number UIUtil.sp2px returns on this device at upgrade time,
-                // fixed into the schema for every existing row.
-                getNoteDao().executeRaw("ALTER TABLE `tb_note` ADD COLUMN titleTextSize FLOAT DEFAULT " + UIUtil.sp2px(mContext, 22f) + ";");
-                getNoteDao().executeRaw("ALTER TABLE `tb_note` ADD COLUMN titleTextColor INTEGER DEFAULT 0xFF000000;");
-                getNoteDao().executeRaw("ALTER TABLE `tb_note` ADD COLUMN contentTextSize FLOAT DEFAULT " + UIUtil.sp2px(mContext, 18f) + ";");
-                getNoteDao().executeRaw("ALTER TABLE `tb_note` ADD COLUMN contentTextColor INTEGER DEFAULT 0xFF000000;");
+            database.execSQL("ALTER TABLE `" + NOTE_TABLE + "` ADD COLUMN " + column + " " + definition + ";");
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the table already has the column; SQLite compares column names case-insensitively.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-            if (oldVersion < 3 && newVersion >= 3) {
-                // Existing notes get an empty string as their font path.
-                getNoteDao().executeRaw("ALTER TABLE `tb_note` ADD COLUMN titleTextFontPath String DEFAULT '';");
-                getNoteDao().executeRaw("ALTER TABLE `tb_note` ADD COLUMN contentTextFontPath String DEFAULT '';");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
